Submitting a report needs only one picture with upload status 100, but the report then carries every picture in the list, including those that never reached that status. A user who taps submit while a second picture is still on its way sends an entry that is not ready. A user report and a room report should both carry only the pictures with status 100, in the order the user sees them. The picture list on the screen must stay untouched, and the toast asking for a picture must still appear when none is ready.

The click handler walks the activity's picture list and stops at the first entry whose `uploadStatus` is 100. That entry opens the gate: the loading dialog is shown and a report goes out through the presenter. The status is used only for this yes-or-no decision. Both `reportRoom` and `reportUser` are then handed `reportActivity.picList` itself, so whatever else sits in the list goes along with the picture that passed the check. The comment above the loop says as much.

That is an awkward half-measure. The handler considers status 100 important enough to refuse a report that has no such picture, yet it ignores the status of all the others once one has passed. An entry with another status is probably still uploading or has failed, so it probably has nothing useful for the server to refer to. The place that already knows the rule should apply it to the whole list.

Take a list with statuses 100, 40, 100. Under the present lines the loop stops at position 0 and the presenter receives all three entries. Under the new lines it still stops at position 0, but the presenter receives two entries, the first and the third, in that order. With statuses 40, 100 the loop stops at position 1; today both entries are sent, afterwards only the second. With 40, 0 no entry passes, the loop runs out, and the toast appears in both cases.

I could remove the unfinished entries from `reportActivity.picList` before sending, which would leave the two presenter calls alone. I reject that because the list belongs to the activity and probably backs the picture grid on the screen. A picture in the middle of its upload would vanish from under the user, and if the report failed there would be only the finished pictures left to retry with. Building a separate list costs one small allocation per submit and has no such side effect.

Another route is to let the loop run to the end, gather the finished pictures as it goes, and act afterwards. That reads well on its own, but it moves the dialog, both report branches and their early returns out of the loop for no change in outcome. Keeping the loop as the gate and collecting once it has found its first match keeps the flow recognisable. It also gives the collector a useful starting point: everything before position `i` has already been checked and failed, so the scan can begin at `i`.

Starting there also means the collected list can never be empty. The entry at `i` has just passed the same comparison, and both steps run within one click callback, so the presenter always gets at least one picture. No second emptiness check is needed and no new path to the toast arises.

One edge case needs care. Today the loop touches nothing behind the first match, so a null entry further back does not fail in this handler. The collector does read those later entries, and a plain field access would turn such a list into a crash on submit. I therefore skip null entries while collecting. A null entry before the first match fails in the loop today and continues to do so; I leave that as it is, since it is a separate question.

The number 100 would now stand in two comparisons, and they have to agree for the guarantee above to hold. I give it a name, `UPLOAD_STATUS_DONE`, and use it in both. The value is the one the handler already tests, so which submits are accepted does not change. The name rests on my reading that 100 marks a finished upload, which fits how the gate uses it.

Both report branches have to change together. They take the same picture argument in the last position, and fixing only the user report would leave room reports with the old behaviour. The remaining arguments, `index`, `selectedIndex`, `content` and, for rooms, `roomType`, are passed as before. I should still check that `selectedIndex` refers to the chosen report reason, as it probably does, and not to a position in the picture list, because positions can shift once entries are left out.

The presenter's side deserves a look too. It now receives a fresh `ArrayList` in place of the activity's own, so it must not rely on changing that list to update the screen, and it must not assume that the last entry is some placeholder tile to drop. A benefit of the separate list is that pictures added or removed on the screen after the tap no longer alter the list handed over. The entries themselves are still shared objects, not copies.

A test should use a fake presenter and pin down the three status lists above for `dataType` 1 and 3, comparing the received entries and their order. It should also assert that the activity's list has the same size and content after the click, and that a list with 100 followed by null sends exactly one picture. The two comments describing what the presenter receives need to match the new behaviour, since the one above the loop would otherwise be false.

@@ -2,6 +2,8 @@
  * A submit handler for the report screen that needs at least one picture in the activity's list
  * with upload status 100. It then shows a loading dialog and sends a report through the presenter:
  * a user report when dataType is 1, or a room report that also carries the room type when it is 3.
+ * Either report carries only the pictures with that status, in the order of the activity's list.
+ * They are handed over in a list of their own, so the activity's list stays as it is.
  * If the list is null or empty, or no picture has that status, it shows a toast asking for a
  * report picture instead.
  */
@@ -23,6 +25,9 @@
 import app.usercenter.callback.ReportContract;
 
 public final class ReportClickListener implements View.OnClickListener {
+  // The uploadStatus of a picture that is ready to be part of a report.
+  private static final int UPLOAD_STATUS_DONE = 100;
+
   public final ReportActivity activity;
 
   public ReportClickListener(ReportActivity activity) {
@@ -41,12 +46,13 @@
     ParamChecks.checkCollection(picListRef);
     int index = 0;
     int size = picListRef.size();
-    // The loop stops at the first picture with status 100, and the presenter still receives the
-    // whole list, including pictures with other statuses.
+    // The loop stops at the first picture with status 100. The presenter receives that picture and
+    // the later ones with the same status; pictures with any other status are left out.
     for (int i = 0; i < size; i++) {
       ArrayList<YTPicListBean> picListRef2 = reportActivity.picList;
       ParamChecks.checkCollection(picListRef2);
-      if (picListRef2.get(i).uploadStatus == 100) {
+      if (picListRef2.get(i).uploadStatus == UPLOAD_STATUS_DONE) {
+        ArrayList<YTPicListBean> uploadedPics = collectUploaded(picListRef2, i);
         LoadingDialog2.getInstance(reportActivity).show();
         int dataType = reportActivity.dataType;
         if (dataType != 1) {
@@ -73,7 +79,7 @@
           } catch (NumberFormatException ignored) {
           }
           presenter.reportRoom(index, reportActivity.roomType, reportActivity.selectedIndex,
-              reportActivity.content, reportActivity.picList);
+              reportActivity.content, uploadedPics);
         } else {
           ReportContract.Presenter p = reportActivity.reportPresenter;
           if (p == null) {
@@ -90,11 +96,33 @@
           } catch (NumberFormatException ignored) {
           }
           p.reportUser(index, reportActivity.selectedIndex,
-              reportActivity.content, reportActivity.picList);
+              reportActivity.content, uploadedPics);
         }
         return;
       }
     }
     Toaster.show(R.string.please_upload_report_pic_yt);
   }
+
+  /**
+   * Collects the pictures that are ready to be part of a report, in list order.
+   *
+   * @param pics the activity's picture list, which is only read here
+   * @param firstDone the position of the first picture with status {@link #UPLOAD_STATUS_DONE}
+   * @return a new list that holds at least the picture at {@code firstDone}
+   */
+  private static ArrayList<YTPicListBean> collectUploaded(ArrayList<YTPicListBean> pics,
+      int firstDone) {
+    int size = pics.size();
+    ArrayList<YTPicListBean> uploaded = new ArrayList<>(size - firstDone);
+    // Everything before firstDone has already been checked and has another status.
+    for (int i = firstDone; i < size; i++) {
+      YTPicListBean pic = pics.get(i);
+      // A null entry behind the first finished picture does not block the report.
+      if (pic != null && pic.uploadStatus == UPLOAD_STATUS_DONE) {
+        uploaded.add(pic);
+      }
+    }
+    return uploaded;
+  }
 }
